Seek, rewind and fast-forward requests made during an ad break are thrown away. A viewer who presses fast-forward twice while an ad runs, or an app that seeks to a saved position during a pre-roll, finds playback unmoved once the ad is over, with no sign that the request was lost.

Such requests should take effect when the break ends. Repeated skips should add up, and a later explicit seek should replace whatever came before it. A request must never carry over to a different playlist item. Outside ad breaks, seeking and skipping must behave exactly as they do now.

The gap sits in `seek`. While `inAdBreak` is true it returns at once, and since `rewind` and `fastForward` both finish by calling `seek`, all three are swallowed the same way. The method returns void, so the caller gets no hint that nothing happened. For a pause of a few seconds that is a harsh answer to a reasonable request: the viewer has said where they want to be, and the class simply forgets it.

Blocking the command during the break still seems right to me. `playerInstance.seek` sent in the middle of an ad would probably either do nothing or disturb the ad, and the guard exists to prevent that. So I keep the guard and change only what it does with the request: the request is held, and it is sent at the point where the class already considers the break finished.

That point is `onAdClickEvent`, which sets `inAdBreak` to false. The name suggests a click rather than an end of break, but today it is the moment from which seeks go through again, so releasing the held request there introduces no new idea of when seeking is safe. Whether the event really coincides with the end of the ad still has to be checked against whatever dispatches it. I do not want to redefine the flag as part of this.

The other place that clears the flag is `onPlaylistItem`, and there the opposite treatment is needed. A held target of 300 seconds belongs to the item that was current when it was asked for; applying it to the next item would drop the viewer into the middle of something they have not started. So a new playlist item discards the held request. `playItem` discards it too, before it sets the player up with the new item. Otherwise an ad event arriving between that call and the playlist item event could send the old target into the new item.

The simplest way to hold something would be to store the number that `seek` receives. That works for an explicit seek but is weak for skips. `fastForward` reads `stateSource.getPosition()` and adds 15 at the time of the press. During a break the position probably stands still, or may even be that of the ad; I cannot be sure which. Two presses would then yield the same target twice, and the second would overwrite the first, so the viewer would move 15 seconds instead of 30.

I therefore hold two things: an optional explicit target, and a sum of skip offsets made since that target. An explicit seek sets the target and zeroes the sum, because it makes earlier skips meaningless. A skip only adds to the sum. Nothing is read from `stateSource` until the break ends, at which point the base is the held target if there is one and the current position if not. That keeps any odd readings during the ad out of the arithmetic as far as this class can manage.

Take duration 100 and position 40 with the flag set, and two calls to `fastForward`. Today each computes 55, hands it to `seek`, and is dropped; when `onAdClickEvent` arrives, only the flag changes and playback resumes at 40. With the new behaviour the sum becomes 30, and on `onAdClickEvent` the base is 40, the target 70, and `playerInstance.seek(70.0);` is sent once.

A mixed case shows why the held target has to be clamped before the offset goes on. With duration 100, `seek(120)` followed by `rewind` during the break should match what happens without an ad: the seek lands on 100 and the rewind takes it to 85. If I added first and clamped last, 120 minus 15 would be 105, which clamps to 100, and the rewind would vanish. So the target goes through the clamp first, and the result is 85.0.

To do this without a third copy of the arithmetic, I pull the skip calculation out of `rewind` and `fastForward`. They are nearly the same method already: both branch on a negative duration, both pass a target at or below 0 through in that case, and both floor at 0 otherwise. They differ in the sign of the 15 and in what replaces a positive target when the duration is negative: `rewind` uses the duration, `fastForward` uses 0. I keep that difference by looking at the sign of the offset. Unifying the two outcomes would alter skipping outside breaks, which must not happen.

The clamp in `seek` moves to a helper for the same reason, with its two directions intact: a negative duration is a lower bound, a non-negative one an upper bound. With duration -30 and position -10, two rewinds in a break sum to -30, giving -40, which the clamp brings to -30. Two separate rewinds outside a break, with the position updated in between, end at the same -30.

A rewind and a fast-forward in the same break cancel to zero. With no explicit target I then send nothing at all, since a seek to the current position could cause a needless rebuffer. If there is an explicit target, a zero sum just means going to that target. One small departure follows from summing: at position 10, a rewind and then a fast-forward nets to no movement, whereas two separate skips outside a break would floor at 0 and then reach 15. Honouring the net intent seems the better reading, so I accept it.

Several break events in a row must not lose the request, so `onAdBreak` sets the flag and leaves the held values alone. Conversely, the held values are cleared before the seek is sent, so a second `onAdClickEvent` finds nothing to do. If a break ends without that event, the flag stays set until the next playlist item, as it does today, and the held request is discarded then. That viewer is no worse off than now, though it does mean the feature depends on the event arriving.

I prefer holding the request here to returning a refusal or asking callers to retry. `seek`, `rewind` and `fastForward` are overrides with void results, so signalling would mean changing the interface and every caller, and each caller would need its own idea of when the break is over. This class already tracks that. All of these calls probably arrive on one thread, as the existing plain `inAdBreak` field implies, so the new fields follow suit without locking.

Tests should use a fake `stateSource` and a recording sender. They should pin that nothing is sent during the break; that two skips give one 70.0 command afterwards; that `seek(120)` plus `rewind` gives 85.0; that an explicit seek after skips wins; that cancelling skips send nothing; and that both `onPlaylistItem` and `playItem` drop what is held. I would also cover the skips outside a break with positive and negative durations, including the case where a positive target becomes the duration for `rewind` and 0 for `fastForward`, since that is what the shared calculation could most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns playback requests into JavaScript calls on the web player's playerInstance, sent through a
  * PlayerCommandSender. It keeps an ad-break flag that onAdBreak sets and onAdClickEvent and
- * onPlaylistItem clear, and seek drops every request while the flag is set. rewind and fastForward
- * compute a target 15 seconds away and pass it through seek, which clamps it against the current
- * duration. playItem reports a related-content play event, sets the player up with a one-item
+ * onPlaylistItem clear. While the flag is set, seek, rewind and fastForward send nothing; their
+ * requests are held, combined into one, and sent when onAdClickEvent clears the flag. A held
+ * request belongs to the current item, so onPlaylistItem and playItem discard it. Outside a break,
+ * rewind and fastForward compute a target 15 seconds away and pass it through seek, which clamps it
+ * against the current duration. playItem reports a related-content play event, sets the player up with a one-item
  * playlist, then loads and plays the item. Playback-rate changes are also forwarded to the
  * optional subtitle support.
  */
@@ -38,6 +40,9 @@
 import player2.PlayActionSource;
 
 public final class PlayerControlsImpl implements PlayerControls {
+   // How far rewind and fastForward move, in seconds.
+   private static final double SKIP_SECONDS = 15;
+
    private final PlayerCommandSender commandSender;
    private final PlayerStateSource stateSource;
    @Nullable
@@ -45,6 +50,13 @@
    @NonNull
    private final RelatedController relatedController;
    private boolean inAdBreak = false;
+   // The last explicit seek target requested during the ad break, or null if there was none. It is
+   // kept as requested and clamped only when the break ends.
+   @Nullable
+   private Double heldTarget = null;
+   // The sum of the skips requested during the ad break since heldTarget was last set, in seconds;
+   // negative means backwards.
+   private double heldOffset = 0;
 
    public PlayerControlsImpl(PlayerCommandSender playerCommandSender,
 							 PlayerStateSource playerStateSource,
@@ -69,11 +81,14 @@
 
    @Override
    public final void onAdClickEvent(AdClickEvent2 adClickEvent2) {
+      // The flag goes first, because the held request is sent through seek.
       inAdBreak = false;
+      applyHeldSeek();
    }
 
    @Override
    public final void onAdBreak(AdBreakEvent adBreakEvent) {
+      // A further break event while the flag is already set leaves the held request alone.
       inAdBreak = true;
    }
 
@@ -103,6 +118,8 @@
          e.printStackTrace();
       }
       relatedEventReporter.pluginBridge.trigger("play", RelatedEventReporter.buildPayload(playEventData, feedUrl));
+      // A seek held for the item being replaced must not reach the new one.
+      discardHeldSeek();
       ArrayList<PlaylistItem> playlist = new ArrayList<>();
       playlist.add(playlistItem);
       // Sets up the native side with a config holding only this item plus the related controller's
@@ -137,59 +154,24 @@
 
    @Override
    public final void rewind() {
-      double duration = stateSource.getDuration();
-      // Jumps 15 seconds back
-      double position = stateSource.getPosition() - 15;
-      // With a negative duration, a target at or below 0 is passed on as it is, and a positive one
-      // is replaced by the duration.
-      if (duration < 0) {
-         if (position <= 0) {
-            seek(position);
-         }
-         else {
-            seek(duration);
-         }
-      }
-      else {
-         // Floors the target at 0: position 10 gives -5, which becomes 0.
-         double target = position >= 0 ? position : 0;
-         seek(target);
-      }
+      skip(-SKIP_SECONDS);
    }
 
    @Override
    public final void fastForward() {
-      double duration = stateSource.getDuration();
-      // Jumps 15 seconds ahead
-      double position = stateSource.getPosition() + 15;
-      // With a negative duration, a target at or below 0 passes through unchanged, and a positive
-      // one becomes 0.
-      if (duration < 0) {
-         if (position <= 0) {
-            seek(position);
-         }
-         else {
-            seek(0);
-         }
-      }
-      else {
-         // Position 95 with duration 100 gives 110 here, which seek then caps to 100.
-         double target = position >= 0 ? position : 0;
-         seek(target);
-      }
+      skip(SKIP_SECONDS);
    }
 
    @Override
    public final void seek(double seekTarget) {
-      // Every seek, including those from rewind and fastForward, is dropped while an ad break is
-      // flagged.
+      // While an ad break is flagged the target is only held. It replaces any earlier target and
+      // makes the skips requested before it meaningless.
       if (inAdBreak) {
+         heldTarget = seekTarget;
+         heldOffset = 0;
          return;
       }
-      double duration = stateSource.getDuration();
-      // A negative duration acts as a lower bound and a non-negative one as an upper bound:
-      // duration -30 with target -40 gives -30, and duration 100 with target 120 gives 100.
-      double clamped = duration < 0 ? Math.max(seekTarget, duration) : Math.min(seekTarget, duration);
+      double clamped = clampToDuration(seekTarget);
       // %s prints the double in its Java string form, so 42 is sent as 42.0.
       String formatted = String.format("playerInstance.seek(%s);", clamped);
       commandSender.evaluate(formatted, true, true);
@@ -198,6 +180,8 @@
    @Override
    public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
       inAdBreak = false;
+      // Whatever is still held was meant for the previous item.
+      discardHeldSeek();
    }
 
    @Override
@@ -212,4 +196,64 @@
       }
 
    }
+
+   /**
+    * Moves playback by the given number of seconds, or adds them to the held request while an ad
+    * break is flagged.
+    */
+   private void skip(double offset) {
+      if (inAdBreak) {
+         heldOffset += offset;
+         return;
+      }
+      seek(skipTarget(stateSource.getPosition(), offset));
+   }
+
+   /**
+    * Computes where a skip from the given position leads; the upper end is left to seek.
+    */
+   private double skipTarget(double base, double offset) {
+      double duration = stateSource.getDuration();
+      double target = base + offset;
+      if (duration < 0) {
+         // With a negative duration, a target at or below 0 is passed on as it is. A positive one
+         // is replaced by the duration when skipping back and by 0 when skipping ahead.
+         if (target <= 0) {
+            return target;
+         }
+         return offset < 0 ? duration : 0;
+      }
+      // Floors the target at 0: position 10 with offset -15 gives -5, which becomes 0.
+      return target >= 0 ? target : 0;
+   }
+
+   private double clampToDuration(double target) {
+      double duration = stateSource.getDuration();
+      // A negative duration acts as a lower bound and a non-negative one as an upper bound:
+      // duration -30 with target -40 gives -30, and duration 100 with target 120 gives 100.
+      return duration < 0 ? Math.max(target, duration) : Math.min(target, duration);
+   }
+
+   /**
+    * Sends the request held during the ad break as a single seek. Position and duration are read
+    * only now, so values reported while the ad was running play no part in the result.
+    */
+   private void applyHeldSeek() {
+      Double target = heldTarget;
+      double offset = heldOffset;
+      discardHeldSeek();
+      // Nothing was requested, or the skips cancelled each other out.
+      if (target == null && offset == 0) {
+         return;
+      }
+      // The held target is clamped before the skips are added, as it would have been without the
+      // break: duration 100 with target 120 and offset -15 gives 85.
+      double base = target != null ? clampToDuration(target) : stateSource.getPosition();
+      seek(offset == 0 ? base : skipTarget(base, offset));
+   }
+
+   private void discardHeldSeek() {
+      heldTarget = null;
+      heldOffset = 0;
+   }
 }
